The recent-orders list lets a user reuse a past order's start and end exactly as they were, or replace just one end. It has no way to book the trip back. For a driving service, the return trip is a common next order: the user wants the old destination as the new start and the old start as the new destination. Today that takes two separate edits.

Long-pressing a row should offer, after a confirmation, to fill the order with that row's places swapped, including their codes and coordinates, and then close the screen. While a call is being dispatched, a long press should behave like a normal tap.

Today setResentList builds vec from the "OL" reply and attaches a new adapter. The only list listener it installs is an item click listener. That listener stores the position in StaticObj.nResentPos, refreshes the list and, while StaticObj.bResent is true, calls pageMovieMap. Copying a row into the order happens through getAreaInfo. With bAll set, it copies startName, startCode, startTmX and startTmY into the StaticObj start fields, copies the end fields into the end fields, and copies cash. Without bAll, it replaces only one end, chosen by bResentStart, and asks StaticObj.orderAct to recompute the fare. Every path keeps the row's direction, so a return trip cannot be made in one step.

Take a row whose startName is "A" with startTmX "100" and startTmY "200", and whose endName is "B" with endTmX "300" and endTmY "400". Today, tapping it and then using the all button yields sStartName "A", nStartTmX 100, sEndName "B" and nEndTmX 300. Long-pressing the row does nothing beyond the tap handling, because there is no long-click listener. After the change, a long press and a confirmation yield sStartName "B", sStartCode from endCode, nStartTmX 300, nStartTmY 400, sEndName "A", nEndTmX 100 and nEndTmY 200.

I attach the trigger as a long-click listener right beside the item click listener in setResentList. That listener is created on every rebuild of the adapter, so both stay in step with vec. Positions from the long click index vec directly, for the same reason the comment gives for taps: the adapter is built from vec in order. A new button was the other option the code suggests. But the button row is already juggled by onButtonSetting between bResent states, and a new button would also need an index check in onClick. A gesture on the row itself avoids both.

While bResent is true, the all button dials instead of copying rows, and a tap calls pageMovieMap. So the long press returns false in that state. The event is then not consumed, and the press is probably delivered as a normal tap. Otherwise the listener sets nResentPos, calls listViewReFresh exactly as the tap does, and opens a confirmation dialog. The dialog uses AlertDialog.Builder, the same way viewCallPopUp already does, and it is stored in the existing alert field. Its message shows the swapped direction with Util.strRemove2 applied to both names, so the user sees what will be filled in before anything changes.

The copy itself is a separate method beside getAreaInfo rather than a third boolean on getAreaInfo. Its two existing call sites in onClick stay untouched, and the swapped field pairing reads plainly instead of being threaded through conditionals. Names pass through Util.strRemove2 and coordinates through Integer.parseInt, the same way getAreaInfo handles them. The order screen therefore receives values in the same form whichever path filled them.

For the fare, I copy the row's cash as the bAll path does, instead of calling StaticObj.orderAct.getOrderCash(). That call requires orderAct to be non-null. This screen is started from both the main screen and the order screen, and orderAct is probably not set in the first case. The bAll path already avoids it. The fare is therefore the stored one, not a recomputation for the reverse direction, which keeps the feature safe from either entry point.

Edge cases: the method reads vec.get(StaticObj.nResentPos) with no index check, because the dialog only opens after the long click has set a real position. Cancelling the dialog leaves the selection in place, so the existing buttons keep working on that row. A row whose coordinates are not integers throws from parseInt, just as it would in getAreaInfo. Nothing changes in the server messages, in the bResent logic, or in getAreaInfo's behaviour. The header comment at the top of the file gains a sentence describing the long press, because it lists what the screen lets the user do.

A test should set bResent false, fill vec through setResentList with a "001" reply holding one row with status "1", and invoke the reverse copy at position 0. It should then assert that the start fields carry the end values and the end fields carry the start values, including both coordinate pairs and the cash. A second case should confirm that with bResent true, the long click returns false and opens no dialog.

@@ -6,7 +6,8 @@
  * setResentList, and what 55 parses call-request rows through setOrderRequest. Shared state links
  * the steps: vec holds list rows in list order, StaticObj.vResent holds call-request rows, and
  * StaticObj.nResentPos holds the tapped position used to index vec. setResentList must fill vec
- * before any click reads vec.get(nResentPos).
+ * before any click reads vec.get(nResentPos). A long press on a row, outside the bResent state,
+ * asks to reuse that row with start and end swapped for the return trip.
  */
 package com.lanrolix.Daeri01421;
 
@@ -428,6 +429,21 @@
 							}
 						}
 					});
+			myListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+								int position, long arg3) {
+							// Not consumed while a call is dispatched, so the press acts as a tap.
+							if (StaticObj.bResent)
+								return false;
+							StaticObj.nResentPos = position;
+							listViewReFresh();
+							viewReversePopUp();
+							return true;
+						}
+					});
 
 		}
 		else{
@@ -642,6 +658,34 @@
 		alert.show();
 	}
 
+	// 출발지/도착지를 바꾸어 등록할지 확인
+	private void viewReversePopUp() {
+		HashMap<String, String> hashRow = (HashMap<String, String>) vec.get(StaticObj.nResentPos);
+
+		AlertDialog.Builder altDal = new AlertDialog.Builder(this);
+		altDal.setTitle("반대방향 등록")
+				.setMessage(Util.strRemove2(hashRow.get("endName")) + " → "
+						+ Util.strRemove2(hashRow.get("startName"))
+						+ "\n출발지와 도착지를 바꾸어 등록하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getReverseAreaInfo();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert = altDal.create();
+		alert.show();
+	}
+
 	private void setGeoPoint() {
 		// 아무것도 선택하지 않았을 때
 		if (StaticObj.nResentPos < 0) {
@@ -816,6 +860,28 @@
 		}
 	}
 
+	/**
+	 * Copies the selected row with start and end swapped, keeps its cash as getAreaInfo(true)
+	 * does, and finishes. nResentPos must be a valid index into vec.
+	 */
+	private void getReverseAreaInfo() {
+		hash = (HashMap<String, String>) vec.get(StaticObj.nResentPos);
+		// 도착지를 출발지로
+		StaticObj.sStartName = Util.strRemove2(hash.get("endName"));
+		StaticObj.sStartCode = hash.get("endCode");
+		StaticObj.nStartTmX = Integer.parseInt(hash.get("endTmX"));
+		StaticObj.nStartTmY = Integer.parseInt(hash.get("endTmY"));
+		// 출발지를 도착지로
+		StaticObj.sEndName = Util.strRemove2(hash.get("startName"));
+		StaticObj.sEndCode = hash.get("startCode");
+		StaticObj.nEndTmX = Integer.parseInt(hash.get("startTmX"));
+		StaticObj.nEndTmY = Integer.parseInt(hash.get("startTmY"));
+		// Cash 처리
+		StaticObj.sCash = hash.get("cash");
+
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.map_option, menu);
